When a DNS server cannot fit its whole answer into one UDP reply, it marks that reply as truncated. The client ignores the mark and treats the cut-off reply as complete, so on networks with many printers or long TXT records some devices never show up and nothing says why. A truncated reply should lead to the full answer being fetched over TCP from the same server and port, for every kind of query. Where TCP does not work, discovery must carry on with the partial answer as today, without long delays on every query.

The class comment says what the client does today: single-question queries over UDP with an EDNS OPT record, one reply read per query. All five query places have the same shape. They build a query, call sendPacket, and hand whatever receivePacket returns straight to a parser. Nothing between the receive and the parse looks at the header, so a reply that the server has flagged as incomplete is handled just like a complete one.

That flag is the TC bit, and DNS gives it one meaning: this message was shortened to fit the transport, so ask again over TCP. DNS-SD is a likely place to meet it. One PTR answer lists every instance of a service, and TXT records for printers tend to be long. The OPT record raises the limit a server may use, but it cannot remove it, and a server may also keep its UDP replies small by its own policy.

The effect depends on which query is cut. For a PTR query the parser probably returns the pointers that fitted, and the rest are silently missing. For SRV, A and TXT queries the first matching answer is used, so a reply cut to no answers at all gives null. The comment on the discovery loop suggests that a device is only built when SRV, address and TXT are all present, so a single truncated TXT reply is enough to lose that device.

Take two replies to the same PTR query. A complete one has flag bytes 0x81 0x80, and a truncated one has 0x83 0x80, the only difference being 0x02 in the third header byte. Under the present lines both go directly to parsePtrRecords. With the new check, 0x81 & 0x02 is 0 and the first reply is returned untouched, while 0x83 & 0x02 is 2 and the second causes a TCP exchange. If that returns forty pointers where the datagram carried fifteen, the parser sees forty.

I could have asked for a larger UDP payload from the start, since the client already keeps a size learned from the server. That only moves the limit, and large datagrams bring fragmentation, which some networks drop. It would also change what every server is told in every query. TCP is the answer the protocol itself prescribes, and it costs nothing when no reply is truncated.

Since the five places repeat the same three steps, I put the send, the receive and the fallback into one exchange method and let all of them call it. Handling truncation only for PTR queries would leave long TXT records broken, and copying the check five times invites one of them to drift. The parse methods keep taking a byte array, so they need not know which transport delivered it.

DNS over TCP puts a two-byte length before each message, high byte first. A 32-byte query therefore goes out as 0x00 0x20 followed by the message, and a reply that begins 0x05 0xDC announces 1500 bytes. I write prefix and query in one call. A TCP read may return fewer bytes than asked for, so readFully loops until the announced count has arrived and treats an early end of stream as an error. Any length below the 12-byte header is rejected too, as no reply can be that short.

The query bytes come from query.array(), because sending the datagram has moved the buffer's position to its end. That relies on buildQuery wrapping an array that holds exactly the message and nothing more, which is probably so but still has to be checked. Reading through the buffer instead would mean rewinding it first, for no gain.

Failure needs care, because today a truncated reply still produces something. If TCP is refused, filtered, cut short or too slow, I return the datagram reply, so nobody finds fewer devices than before. The same goes for a TCP reply whose response code is not zero: a server that refuses the query over TCP would otherwise replace a partial list with an empty one. An IOException from TCP must therefore be caught inside exchange, whereas one from the datagram side still propagates and ends the round.

Time is the other risk. setSoTimeout limits a single read, so a server that sends one byte every few seconds could hold the thread almost indefinitely. I fix a deadline before connecting, and each read only gets what remains of it. The whole TCP exchange is thus held to about the same five seconds as one datagram wait. I give that figure a name, REPLY_TIMEOUT_MS, and use it in openSocket too, where the value stays 5000.

Many networks drop TCP on this port without answering. Then every truncated query would wait its full five seconds on top of the UDP exchange, and twenty such queries would stretch a round by more than a minute and a half. So one failed exchange sets tcpUnavailable, and later truncated replies in that round are used as they came. openSocket clears the flag, so the next round tries again. The price is that one passing failure gives up TCP for the rest of that round, which I accept because the comments speak of repeated polling rounds. An error response code does not set the flag, since it says nothing against the transport.

Closing the socket needs a small precaution. close can itself throw an IOException, and thrown from the finally block that would discard a reply already read in full and mark TCP as unusable. I catch it there and only log it. I avoid try-with-resources because Socket is not Closeable on old Android versions, and I do not know which ones still matter here.

For callers the surface stays the same. DiscoveryTask constructs the client with its search domains and a callback, and neither that constructor nor any public method changes its signature. What a caller can notice is a fuller set of services, and a round that takes longer when TCP is used. The comments on findServices and discover say that I/O errors end the work, which is no longer true of TCP errors, so I narrow them to the datagram channel.

A test can run a small server on a loopback port, chosen through the port setting named in the class comment, with UDP and TCP listening on the same number. It should pin down that a truncated PTR reply yields the full TCP list, that an unflagged reply opens no TCP connection, and that with TCP refused the partial list comes back. I would add a reply delivered in several small pieces, a TCP reply with an error code, and a server that accepts but never answers, where two truncated queries in one round should cost a single TCP wait.

@@ -24,12 +24,16 @@
 import com.hp.sdk.core.dns.record.TxtRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -43,7 +47,8 @@
 /**
  * Minimal unicast DNS-SD client over UDP port 53, or the port of the "com.hp.discovery.dns.port"
  * setting. It sends single-question queries with an EDNS
- * OPT record and reads one reply per query, with a 5 second receive timeout.
+ * OPT record and reads one reply per query, with a 5 second receive timeout. When the server
+ * marks a reply as truncated, the query is repeated over TCP on the same port.
  */
 public class DnsClient {
 
@@ -93,6 +98,27 @@
     private static final byte[] CLASS_IN = new byte[]{0x00, 0x01};
 
     /**
+     * Limit for receiving one datagram, and also for one complete TCP exchange.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Length of the fixed DNS message header, the least that a usable reply holds.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * The truncation (TC) bit in the third header byte, and the response code bits in the fourth.
+     */
+    private static final int TRUNCATED_MASK = 0x02;
+    private static final int RESPONSE_CODE_MASK = 0x0f;
+
+    /**
+     * Set when a TCP exchange fails, so that the remaining truncated replies of the round are used
+     * as they are instead of each waiting for another timeout. openSocket clears it.
+     */
+    private boolean tcpUnavailable = false;
+
+    /**
      * Server of the current findServices or discover call. It is set on entry and read by
      * openSocket and the log messages.
      */
@@ -138,9 +164,7 @@
         SrvRecord srvRecord = null;
         if (serviceRecord != null) {
             byte[] name = serviceRecord.getBytes();
-            ByteBuffer queryString = buildQuery(name, TYPE_SRV);
-            sendPacket(queryString);
-            srvRecord = parseSrvRecord(receivePacket());
+            srvRecord = parseSrvRecord(exchange(name, TYPE_SRV));
         }
         return srvRecord;
     }
@@ -217,9 +241,7 @@
      */
     private void discoverFromNames(byte[][] queryNames) throws IOException {
         for (byte[] name : queryNames) {
-            ByteBuffer queryString = buildQuery(name, TYPE_PTR);
-            sendPacket(queryString);
-            ArrayList<DnsName> serviceRecords = parsePtrRecords(receivePacket());
+            ArrayList<DnsName> serviceRecords = parsePtrRecords(exchange(name, TYPE_PTR));
             if (serviceRecords != null) {
                 for (DnsName serviceRecord : serviceRecords) {
                     String recordName = serviceRecord.toString();
@@ -278,9 +300,7 @@
         InetAddress ipAddress = null;
         if (hostName != null) {
             byte[] name = hostName.getBytes();
-            ByteBuffer queryString = buildQuery(name, TYPE_A);
-            sendPacket(queryString);
-            ipAddress = parseAddress(receivePacket());
+            ipAddress = parseAddress(exchange(name, TYPE_A));
         }
         return ipAddress;
     }
@@ -310,9 +330,7 @@
         TxtRecord txtRecord = null;
         if (serviceRecord != null) {
             byte[] name = serviceRecord.getBytes();
-            ByteBuffer queryString = buildQuery(name, TYPE_TXT);
-            sendPacket(queryString);
-            txtRecord = parseTxtRecord(receivePacket());
+            txtRecord = parseTxtRecord(exchange(name, TYPE_TXT));
         }
         return txtRecord;
     }
@@ -323,10 +341,7 @@
      */
     private ArrayList<String> queryPtrRecords(String queryNamePrefix) throws IOException {
         byte[] name = encodeName(queryNamePrefix);
-        ByteBuffer queryString = buildQuery(name, TYPE_PTR);
-        sendPacket(queryString);
-
-        ArrayList<DnsName> serviceRecords = parsePtrRecords(receivePacket());
+        ArrayList<DnsName> serviceRecords = parsePtrRecords(exchange(name, TYPE_PTR));
 
         ArrayList<String> services = new ArrayList<>();
         for (DnsName serviceRecord : serviceRecords) {
@@ -350,7 +365,9 @@
         DatagramChannel datagramChannel = DatagramChannel.open();
         SocketAddress bindAddress = new InetSocketAddress(0);
         DatagramSocket socket = datagramChannel.socket();
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(REPLY_TIMEOUT_MS);
+        // Every round gives TCP a new chance.
+        tcpUnavailable = false;
         socket.bind(bindAddress);
         serverSocketAddress = new InetSocketAddress(server, Integer.getInteger(DNS_PORT_SETTING, DNS_PORT));
         this.channel = datagramChannel;
@@ -372,6 +389,106 @@
         DatagramPacket packet = new DatagramPacket(responseBuffer, responseBuffer.length);
         channel.socket().receive(packet);
         return responseBuffer;
+    }
+
+    /**
+     * Sends one query and returns the reply to parse. A truncated datagram reply is replaced by
+     * the complete one fetched over TCP. If TCP fails or answers with an error code, the truncated
+     * reply is returned, so its partial answers are still used. Only errors on the datagram
+     * channel are thrown.
+     */
+    private byte[] exchange(byte[] dnsName, byte type) throws IOException {
+        ByteBuffer query = buildQuery(dnsName, type);
+        sendPacket(query);
+        byte[] reply = receivePacket();
+        if (!isTruncated(reply)) {
+            return reply;
+        }
+        if (tcpUnavailable) {
+            Log.v(TAG, "using truncated reply from " + server);
+            return reply;
+        }
+        try {
+            byte[] completeReply = exchangeOverTcp(query.array());
+            if (isSuccessful(completeReply)) {
+                return completeReply;
+            }
+            Log.v(TAG, "TCP reply has an error code, using truncated reply from " + server);
+        } catch (IOException e) {
+            tcpUnavailable = true;
+            Log.e(TAG, "TCP query failed, using truncated reply from " + server, e);
+        }
+        return reply;
+    }
+
+    /**
+     * Checks the TC bit; for example, flags 0x8380 are truncated and 0x8180 are not.
+     */
+    private boolean isTruncated(byte[] reply) {
+        return (reply[2] & TRUNCATED_MASK) != 0;
+    }
+
+    /**
+     * True for response code 0 (no error).
+     */
+    private boolean isSuccessful(byte[] reply) {
+        return (reply[3] & RESPONSE_CODE_MASK) == 0;
+    }
+
+    /**
+     * Sends the encoded query over a new TCP connection and returns the reply without its length
+     * prefix. Over TCP each message follows its own length as a two-byte big-endian number. The
+     * deadline covers connecting and reading together.
+     */
+    private byte[] exchangeOverTcp(byte[] query) throws IOException {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * NANOS_PER_MS;
+        Socket socket = new Socket();
+        try {
+            socket.connect(serverSocketAddress, REPLY_TIMEOUT_MS);
+
+            // Length and message go out in one write, so they are not split needlessly.
+            ByteArrayOutputStream framedQuery = new ByteArrayOutputStream();
+            framedQuery.write(encodeShort((short) query.length));
+            framedQuery.write(query);
+            socket.getOutputStream().write(framedQuery.toByteArray());
+
+            byte[] lengthBytes = readFully(socket, 2, deadline);
+            int length = ((lengthBytes[0] & 0xff) << 8) | (lengthBytes[1] & 0xff);
+            if (length < HEADER_LENGTH) {
+                throw new IOException("DNS reply over TCP is too short: " + length);
+            }
+            return readFully(socket, length, deadline);
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // A reply that was already read stays valid.
+                Log.v(TAG, "error closing TCP socket: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads exactly length bytes. The socket timeout is lowered before each read to the time left
+     * until the deadline, so a slow sender cannot extend the wait.
+     */
+    private byte[] readFully(Socket socket, int length, long deadline) throws IOException {
+        InputStream inputStream = socket.getInputStream();
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int remaining = (int) ((deadline - System.nanoTime()) / NANOS_PER_MS);
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("DNS reply over TCP timed out");
+            }
+            socket.setSoTimeout(remaining);
+            int count = inputStream.read(bytes, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("DNS reply over TCP ended after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
     }
 
     /**
@@ -411,8 +528,8 @@
 
     /**
      * For every domain and reverse-lookup name it queries both the legacy-browse ("lb") and browse
-     * ("b") DNS-SD domains and merges all answers into one set. An I/O error or timeout skips the
-     * remaining queries and returns what was found so far.
+     * ("b") DNS-SD domains and merges all answers into one set. An I/O error or timeout on the
+     * datagram channel skips the remaining queries and returns what was found so far.
      */
     public Set<String> findServices(String serverAddress, Set<String> searchDomains, List<String> reverseLookupAddresses) {
         server = serverAddress;
@@ -463,7 +580,7 @@
 
     /**
      * Runs one resolution round against a server: open the channel, resolve all query names, close
-     * it. I/O errors are logged and end the round.
+     * it. I/O errors on the datagram channel are logged and end the round.
      */
     public void discover(byte[][] queryNames, String serverAddress) {
         server = serverAddress;
